The forward search planner treats every operator as costing exactly 1. Real domains often have operators that are far more expensive than others, such as a long drive compared with a short walk, and callers have no way to say so. The plan they get back is then the one with the fewest steps, not the cheapest one. I want to be able to give per-operator costs when building the planner, with unlisted operators keeping cost 1. After a search I also want to learn the total cost of the plan found. Existing callers must see no difference.

Today the planner wraps each domain operator in a FwdSearchAction whose getCost always returns 1. The comment there says this is done so that A* returns a plan with the fewest actions. The whole cost model is that one constant. The problem reaches the search only through the initial state, the goal, and the list from problem.getDomain().getOperators(). Nothing lets a caller express that some operators are dearer than others, so the g-values A* accumulates are always step counts.

The need follows from the planner's own job. It plans with A* and a real cost function interface, IntCostAction.getCost. The engine already sums per-action integer costs along a path. The only thing missing is a way to feed it something other than 1. Since the costs belong to operators and not to states, a fixed integer per FwdSearchAction is enough. The getCost parameter, the state, can still be ignored.

The natural way in is the constructor, because that is where the operator wrappers are built. I add a second constructor that takes the Problem plus a Map from ActionType to Integer. The existing one-argument constructor becomes a delegation with an empty map. That keeps new ForwardSearchPlanner(p).doPlanSearch() and the null-returning case behaving exactly as they do now. Every wrapper gets cost 1, the same g-values arise, and A* explores identically.

I considered accepting a callback from a search state to a cost. The state class is private to the planner, so outside code could never implement it. A cost that depends on the state is also more than this need calls for. I also considered subclassing FwdSearchAction from outside, but it is private and static. A plain map keyed by the operators the caller already holds, from the domain's operator list, is what a user can actually write.

Validation goes in the new constructor, before anything is built. Each key must be one of the domain's operators, checked with ops.contains. A misspelled or foreign ActionType would otherwise be silently ignored, and the caller would believe a cost was in effect when it was not. Each value must be non-null and at least 1. Null would otherwise be silently treated as cost 1.

The lower bound of 1 matters for the heuristic. DefaultHeuristic counts unsatisfied positive goals. With costs of at least 1, every step still costs at least as much as under the unit model. So the heuristic keeps its present relation to the true remaining cost: no worse than today, and never inflated relative to the g-values. Zero-cost operators would break that relation. I reject those with an IllegalArgumentException whose message names the operator and the bad value.

Operators absent from the map get cost 1. A caller who only wants to say "this one is expensive" lists just that one. The empty map reproduces current behaviour exactly. I do not add a separate null guard for the map. A null map simply fails on entrySet, like other misuse of a required argument.

FwdSearchAction gains a final int cost field, set through its constructor, and getCost returns it. I rewrite the doc comment on getCost. It now says the cost is the one given when the planner was built, 1 unless configured otherwise. With the defaults, A* aims at the fewest actions. The old sentence would be false for a configured planner. The file's header comment says each step costs 1. The class Javadoc says unit action costs. Both become false in general, so I mend them to say the costs are configurable and 1 by default.

The second half of the feature is reporting. A caller who sets costs will want the cost of the resulting plan. SequentialPlan knows nothing about costs. So the planner keeps a lastPlanCost field with a public getter, getLastPlanCost. In doPlanSearch, the loop that already walks the solution path and skips entries whose comp1 is null also adds up the wrapper's cost for each real step. The field is set to that sum before the plan is returned. When the searcher finds no goal state, the field becomes -1 and null is returned as before.

The field starts at -1, so calling the getter before any search also gives -1. I compute the sum myself rather than asking the search engine for the goal's path cost. Summing the same wrappers that produce the plan guarantees the number matches the plan the caller holds. It also relies on nothing beyond what doPlanSearch already uses from the searcher.

A small example shows the difference. Take a domain whose single positive goal g can be reached in two ways. Operator A makes g true directly. Operator B enables operator C, which then makes g true.

Under the present lines every action costs 1. A* reaches a goal through A with g-value 1, while the B-then-C route costs 2. So the plan is [A], and there is no way to learn a cost other than counting steps. Under the new lines with the one-argument constructor, the result is the same [A], and getLastPlanCost returns 1.

With the map {A: 5}, the A route costs 5 and the B, C route costs 2. The child reached by A has f = 5 + 0. The child reached by B has f = 1 + 1. So A* should expand the B branch first, and it probably returns [B, C] with getLastPlanCost 2. With {A: 0} or a key not in the domain, construction throws IllegalArgumentException. With an unsolvable problem, doPlanSearch still returns null, and the getter reports -1.

A few points remain. The map lookup uses the ActionType instances from getOperators. Callers are expected to pass those same objects, which is the usual way to get hold of them, so equality works whether or not ActionType overrides equals. The searcher is still created in the constructor before the wrapper array is filled. That ordering stays harmless because the search only runs in doPlanSearch. Costs are fixed for the planner's lifetime because the wrappers are built once and only read afterwards.

Tests should pin down four things. The existing one-argument constructor must still give the same plans and null results. A cost map that makes a shorter plan dearer must flip the choice to the cheaper, longer plan. getLastPlanCost must equal the sum of the chosen operators' costs, and must be -1 before a search and after a failed one. Non-positive costs and operators from outside the domain must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Plans a propositional problem by forward state-space search with A* over world states, each step
- * costing 1, guided by a count of unmet positive goals. The constructor wraps the initial state
+ * costing its operator's configured cost (1 unless set otherwise), guided by a count of unmet
+ * positive goals. The constructor wraps the initial state
  * and the domain operators in search-engine adapters, and doPlanSearch runs the search and turns
  * the solution path back into a SequentialPlan. Search states share the planner's problem and its
  * array of operator wrappers, which successor generation walks.
@@ -24,16 +25,24 @@
 
 import inf.util.Pair;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A planner that searches forward from the initial state with A*, using
- * the number of unsatisfied positive goals as heuristic and unit action costs.
+ * the number of unsatisfied positive goals as heuristic. Action costs are 1 unless
+ * other costs of at least 1 are given per operator when the planner is created.
  */
 public class ForwardSearchPlanner implements Planner<Atom> {
 	protected final Problem problem;
 	private final BestFirstSearcherForIntCostFn<FwdSearchState> searcher;
+	/**
+	 * Total operator cost of the plan found by the latest doPlanSearch, or -1 if no search has
+	 * run yet or the latest one found no plan.
+	 */
+	private int lastPlanCost = -1;
 	/**
 	 * One wrapper per domain operator, in the order getOperators returns them; filled in the
 	 * constructor and only read afterwards.
@@ -156,17 +165,23 @@
 	
 	private static class FwdSearchAction implements IntCostAction {
 		protected Action action;
-
-		public FwdSearchAction(ActionType type) {
+		/**
+		 * The fixed cost of applying this operator; at least 1.
+		 */
+		protected final int cost;
+
+		public FwdSearchAction(ActionType type, int cost) {
 			action = new Action(type);
+			this.cost = cost;
 		}
 
 		/**
-		 * Unit cost, so A* returns a plan with the fewest actions.
+		 * The cost given for this operator when the planner was built, 1 unless configured
+		 * otherwise, so with the defaults A* returns a plan with the fewest actions.
 		 */
 		@Override
 		public int getCost(SearchStateForIntCostFn state) {
-			return 1;
+			return cost;
 		}
 
 		@Override
@@ -188,18 +203,35 @@
 	}
 	
 	public ForwardSearchPlanner(Problem problem) {
+		this(problem, Collections.<ActionType, Integer>emptyMap());
+	}
+
+	/**
+	 * Creates a planner in which applying an operator listed in costs costs the given amount;
+	 * operators not listed cost 1. Every given cost must be at least 1 and every listed
+	 * operator must be one of the domain's operators, otherwise an IllegalArgumentException
+	 * is thrown.
+	 */
+	public ForwardSearchPlanner(Problem problem, Map<ActionType, Integer> costs) {
 		assert problem != null;
 		this.problem = problem;
+		List<ActionType> ops = problem.getDomain().getOperators();
+		for (Map.Entry<ActionType, Integer> e : costs.entrySet()) {
+			if (!ops.contains(e.getKey()))
+				throw new IllegalArgumentException("not an operator of the domain: " + e.getKey());
+			if (e.getValue() == null || e.getValue() < 1)
+				throw new IllegalArgumentException("cost of " + e.getKey() + " must be at least 1: " + e.getValue());
+		}
 		// The initial state and heuristic go to the searcher here; the search only runs in
 		// doPlanSearch, after the operator array below is filled.
 		searcher = new AStarSearcherForIntCostFn<FwdSearchState>(
 				new FwdSearchState(problem.getInitialState()), 
 				new DefaultHeuristic(problem), Long.MAX_VALUE, SearchEngine.GraphType.GRAPH);
-		List<ActionType> ops = problem.getDomain().getOperators();
 		allSearchActions = new FwdSearchAction[ops.size()];
 		int aidx = 0;
 		for (ActionType type : ops) {
-			allSearchActions[aidx++] = new FwdSearchAction(type);
+			Integer cost = costs.get(type);
+			allSearchActions[aidx++] = new FwdSearchAction(type, cost == null ? 1 : cost);
 		}
 	}
 	@Override
@@ -208,22 +240,35 @@
 	}
 	@Override
 	public SequentialPlan doPlanSearch() {
-		// Returns null when the search ends without reaching a goal state.
+		// Returns null when the search ends without reaching a goal state; the last plan cost is
+		// then -1, otherwise the sum of the costs of the plan's operators.
 		searcher.doSearch();
-		if (!searcher.foundGoalState())
+		if (!searcher.foundGoalState()) {
+			lastPlanCost = -1;
 			return null;
+		}
 		List<Pair<IntCostAction,FwdSearchState>> path = searcher.getSolutionPath();
 		SequentialPlan plan = new SequentialPlan(problem.getDomain());
+		int cost = 0;
 		for (Pair<IntCostAction,FwdSearchState> step : path) {
 			// Steps without an action, such as the entry for the start state, are skipped.
 			if (step.comp1 != null) {
+				FwdSearchAction searchAction = (FwdSearchAction)step.comp1;
 				// Adds a new Action built from the operator's type, so the plan does not hold the
 				// search wrapper's own Action objects.
-				plan.addLast(new Action(((FwdSearchAction)step.comp1).action.getActionType()));
-			}
-		}
+				plan.addLast(new Action(searchAction.action.getActionType()));
+				cost += searchAction.cost;
+			}
+		}
+		lastPlanCost = cost;
 		return plan;
 	}
+
+	/**
+	 * Returns the total operator cost of the plan found by the latest doPlanSearch, or -1 if
+	 * no search has run yet or the latest one found no plan.
+	 */
+	public int getLastPlanCost() { return lastPlanCost; }
 
 	public BestFirstSearcherForIntCostFn getSearchEngine() { return searcher; }
 
